On the settlement bank account screen, pressing back closes the form at once, even when the merchant has typed an account name or card number or picked a bank that has not been saved. One stray press throws that work away without warning. When the form holds changes that were never saved, the first back press should show a short message and keep the screen open, and a second press within two seconds should leave. A form that matches what was last loaded or successfully submitted should still close on a single press.

The screen holds its bank details in two forms: texts in the input views, and the codes that fillBankInfo copies into bankProvCode, bankCityCode, bankAreaCode and bankCode. Both live only in the activity until the post to saveMerchSettleInfoUrl succeeds. Nothing in the class takes part in back handling, so a back press falls through to the inherited behaviour, which probably just finishes the activity and discards everything. NetInActivity starts this screen with an ordinary Intent, so coming in again means a fresh form filled only from whatever the server already has.

What is missing is any notion of which values are already safe. I need a reference to compare the form with, and there are three moments when it changes: when the screen starts, when a prefill has been applied, and when a submit has succeeded. A simple flag raised by text changes would be awkward here, because the prefill sets the same views and would look just like typing. It would also stay raised after someone types a character and deletes it again.

So I keep a string holding the last known saved form and build the current one the same way when back is pressed. It joins the four trimmed input texts with the four codes, one per line. I use the codes for bank and area rather than their displayed names, since fillBankInfo stores the codes as separate fields and those identify the choice. Codes that are still null join as the text null on both sides, so an untouched form compares equal. Reading the inputs back from the views also means that any filtering a view applies to the prefill is already in the reference.

The starting reference has to be taken before loadBankInfo runs, so that a missing or slow reply still leaves something sensible to compare with. If the reply brings bank data, the end of fillBankInfo takes a new reference, after the last code has been copied. Taking it any earlier would leave out a code and make a freshly loaded form look changed.

For submit I capture the form just before the post and adopt that copy only in onSuccess. Reading the views inside the callback would be shorter, but would mark as saved anything that changed while the request was under way. The success path starts NetIn3Activity without finishing this one, so a merchant can come back here; with the reference updated, one back press then leaves. A failed submit does not touch the reference, so the warning still applies.

Take a form that starts empty and gets no stored data. The merchant types 6222 as the card number and presses back. Today that press leaves and the 6222 is gone. With the change the form differs from its empty reference, so the message appears and the screen stays; a second press 1500 ms later leaves, while one 3000 ms later shows the message again. If the prefill had supplied 6222 and nothing else were touched, the two strings would match and the first press would leave, as it does now.

I prefer the press-again pattern to a dialog because ToastUtils is already at hand and the answer needs no extra buttons. The interval is measured with SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or stretch it. Surrounding spaces do not count as a change, because the inputs are trimmed before joining. If the layout has a title bar arrow that calls finish directly, it would bypass this, and that still has to be checked.

A test should pin down that an untouched form leaves on one press, that an edited one needs two presses within 2000 ms, and that reverting the edit removes the warning. It should also cover picking a different bank without typing anything, a prefill followed at once by back, and back after both a successful and a failed submit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
     private String bankAreaCode;
     //记录id
     private int recordId;
+    /*两次返回键的最大间隔(毫秒)*/
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /*最近一次加载或提交成功的表单内容*/
+    private String savedForm;
+    /*上次提示未保存的时间*/
+    private long lastBackTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_net_in2;
@@ -162,9 +169,12 @@
         //提交银行信息资料
         WaitDialog.show(NetIn2Activity.this, "提交中...");
         // On success this opens the image step and passes recordId as its "id" extra.
+        // Captured before the request, so later changes to the form still count as unsaved.
+        final String submittedForm = currentForm();
         NetData.post(this, Api.saveMerchSettleInfoUrl, params, new DataBack() {
             @Override
             public void onSuccess(String result) {
+                savedForm = submittedForm;
                 Intent intent = new Intent(NetIn2Activity.this, NetIn3Activity.class);
                 intent.putExtra("id",recordId);
                 startActivity(intent);
@@ -207,7 +217,41 @@
         bankCityCode = bankDto.getBankCityCode();
         bankAreaCode = bankDto.getBankAreaCode();
         bankCode = bankDto.getBankCode();
-    }
+        savedForm = currentForm();
+    }
+
+    /**
+     * Joins the trimmed input texts and the stored codes into one string, used only to tell
+     * whether the form differs from savedForm.
+     */
+    private String currentForm(){
+        return TextUtils.join("\n", new Object[]{
+                etName.getText().toString().trim(),
+                etBankCard.getText().toString().trim(),
+                etBankBranch.getText().toString().trim(),
+                etPhoneNum.getText().toString().trim(),
+                bankProvCode,
+                bankCityCode,
+                bankAreaCode,
+                bankCode
+        });
+    }
+
+    /**
+     * With unsaved changes the first press only shows a hint; a second press within
+     * BACK_CONFIRM_MILLIS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!currentForm().equals(savedForm) && now - lastBackTime > BACK_CONFIRM_MILLIS) {
+            lastBackTime = now;
+            ToastUtils.showShort("信息尚未保存，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
@@ -263,6 +307,8 @@
         });
 
         initClickListener();
+        // Reference for the unsaved check until a prefill or a successful submit replaces it.
+        savedForm = currentForm();
         //加载银行信息
        loadBankInfo();
     }
